Mirroring a sticker in the eraser should be a pure horizontal flip, but today mirror() also changes the picture. Translucent pixels, such as the feathered edge left by the eraser, become more opaque with every mirror, so soft edges harden. If a stroke is still in destPath, it is erased a second time at its unflipped position. Mirroring should move pixels without altering them, and should carry the stroke along exactly once, including its newest segments. Erasing that continues after the flip should go on from the stroke's last point, without an extra band across the sticker.

mirror() is meant to flip destBitmap and bind a new canvas to the result, so that later erasing lands on the flipped copy. It does that, but it also has two side effects on the pixels. The button handler in CustomLayoutSticker calls it directly, so each tap on the mirror button goes through both of them.

The first side effect comes from the line that draws flipped through destCanvas immediately after destCanvas has been bound to that same bitmap. flipped already holds every pixel, so the call has nothing to contribute. With a null paint the default blend mode is SRC_OVER, which composites the bitmap over itself. Fully opaque and fully clear pixels survive that unchanged, but every translucent pixel gains alpha.

Translucent pixels are exactly what this eraser produces, because its blur mask feathers the edge of a stroke. Take a feathered pixel with alpha 128. Under the present lines one mirror gives 128 + 128 × 127 / 255, which is about 192, and a second mirror raises it to about 239. Two mirrors ought to restore the sticker, and instead the soft edge is nearly solid. Without the self-draw the pixel keeps alpha 128 however often the sticker is flipped.

The second side effect concerns destPath. mirror() clears strokeBase but leaves destPath alone, and the path is replayed on every frame. If the path still holds a stroke, the flipped bitmap already contains that stroke in mirrored form, and the next onDraw erases it again at the old coordinates. This probably happens when a second finger taps the button while the first is still erasing. Whether the touch handler empties the path at the end of every stroke would still have to be checked, but the view should behave correctly either way.

For example, take a bitmap 200 pixels wide and a stroke from (20, 50) to (60, 50), and ignore the stroke width. After the flip the cleared band runs from x = 140 to x = 180, which is right. The next frame then replays the path and clears x = 20 to x = 60 as well, so the user gets two bands from one stroke. With the new behaviour only the band from 140 to 180 remains, and the path restarts at (60, 50).

There is a related gap in timing. Segments reach destBitmap only when onDraw runs, so anything added to destPath since the last frame is missing from the bitmap that mirror() flips. I therefore want the rendering part of onDraw in a private function, renderStroke, that mirror() can call before flipping. onDraw then renders the stroke and draws destBitmap, as it does now. Since rendering restores strokeBase before replaying the path, an additional call between two frames does not clear the feathered pixels twice.

Once the stroke is in the bitmap, the path must not be replayed. The obvious choice is destPath.reset() alone, but if the finger is still down, the handler probably goes on adding segments without a new moveTo. Path then starts that segment at (0, 0), which would erase a band from the corner of the sticker to the finger. Flipping the path together with the bitmap is the other candidate. It keeps the finished part correct, but the next segment would run from the mirrored end back to the finger, which is again an unwanted band.

So I reset the path and move it to its own last point. A path that holds only a moveTo draws nothing, and the next segment starts where the finger was. In the example, a following move to (70, 50) clears only x = 60 to x = 70. If a new stroke begins with its own moveTo, the leftover starting point has no effect.

Path has no getter for its last point, so I read it with PathMeasure. PathMeasure skips contours of zero length, which would lose a lone moveTo or a tap that goes nowhere. To avoid that, I first extend the finished path by one unit with rLineTo, walk to the last contour, take its end and subtract the unit again. In the example the extended path ends at (61, 50) and the result is (60, 50). The extension never reaches the bitmap, because the stroke has already been rendered and the path is reset straight afterwards. An empty path is left as it is.

strokeBase still becomes null in mirror(), which is right, since the flipped bitmap with the stroke in it is the starting point for whatever follows. The comments need to match: the one on strokeBase should mention mirror(), the one about replaying the path should no longer speak only of frames, and the class comment should say that mirror() restarts destPath, because destPath can be read from outside.

A test on a real graphics stack should pin down three things. Mirroring twice must return a bitmap with translucent pixels to identical values. Mirroring with an undrawn stroke in destPath and then drawing must leave only the mirrored band. Adding a lineTo after the mirror must erase only from the old end of the stroke to the new point. A zero-length stroke is a worthwhile fourth case, since it is the one that PathMeasure would miss without the extension.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
 
 /**
  * Works on a copy of the sticker in destBitmap and erases from that copy along destPath. rawBitmap
- * is only read, never drawn onto.
+ * is only read, never drawn onto. mirror() puts the stroke in destPath into the flipped copy and
+ * restarts destPath at its last point.
  */
 class MyStickerEraserView2 @JvmOverloads constructor(
     stickerValue: Bitmap,
@@ -33,7 +35,8 @@
     var destPaint: Paint
     var destBitmap: Bitmap? = null
     var destCanvas: Canvas? = null
-    // destBitmap as it was before the stroke in destPath; null between strokes.
+    // destBitmap as it was before the stroke in destPath; null between strokes and after mirror(),
+    // until the next render.
     private var strokeBase: Bitmap? = null
 
 
@@ -59,10 +62,17 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        renderStroke()
+        canvas?.drawBitmap(destBitmap!!, 0f, 0f, null)
+    }
+
+    // Brings destBitmap up to date with the stroke in destPath
+    private fun renderStroke() {
         // Stroke width is 14 per unit of eraser radius, and the blur is that width divided by
         // hardness. For example, radius 2 with hardness 0.5 gives width 28 and blur 56. The whole
-        // path is replayed every frame onto the bitmap as it was before the stroke, so a stroke
-        // clears each pixel once, however many frames it takes.
+        // path is replayed on every call onto the bitmap as it was before the stroke, so a stroke
+        // clears each pixel once, however many frames it takes and even if mirror() renders it
+        // between two frames.
         destPaint.strokeWidth = (DataHolder.eraserRadius * 14).toFloat()
         destPaint.maskFilter =
             BlurMaskFilter(
@@ -76,11 +86,14 @@
             destCanvas?.drawBitmap(strokeBase!!, 0f, 0f, null)
         }
         destCanvas?.drawPath(destPath, destPaint)
-        canvas?.drawBitmap(destBitmap!!, 0f, 0f, null)
     }
 
-    // Flips the erased bitmap horizontally and rebinds the drawing canvas to it
+    // Flips the erased bitmap horizontally, together with any stroke still in destPath, and rebinds
+    // the drawing canvas to it. Pixels only change their position, never their value.
     fun mirror() {
+        // Segments added since the last frame exist only in destPath, so they have to reach the
+        // bitmap before it is flipped.
+        renderStroke()
         val matrix = Matrix()
         matrix.preScale(-1f, 1f)
         val flipped =
@@ -90,9 +103,28 @@
         // flipped copy for later erasing.
         destCanvas = Canvas()
         destCanvas?.setBitmap(flipped)
-        destCanvas?.drawBitmap(flipped,0f,0f,null)
+        // flipped already holds every pixel. Drawing it through its own canvas would blend it with
+        // itself and make the feathered edges more opaque.
         strokeBase = null
+        restartPathAtEnd()
         invalidate()
+    }
+
+    // Drops the stroke in destPath, which is already in the bitmap, but keeps its last point as the
+    // start of whatever is added next. Without that point, a stroke that is still going on would
+    // continue from (0, 0).
+    private fun restartPathAtEnd() {
+        if (destPath.isEmpty) return
+        // PathMeasure skips contours of zero length, such as a single tap. One extra unit to the
+        // right makes the last contour measurable, and is subtracted again below.
+        destPath.rLineTo(1f, 0f)
+        val end = FloatArray(2)
+        val measure = PathMeasure(destPath, false)
+        do {
+            measure.getPosTan(measure.length, end, null)
+        } while (measure.nextContour())
+        destPath.reset()
+        destPath.moveTo(end[0] - 1f, end[1])
     }
 
 
